The two scheduler transformers repeat the same anonymous class and the same subscribeOn/unsubscribeOn chain, and differ only in where results are delivered. Any future tweak to the io threading has to be made twice and can drift apart. The shared threading should live in one place, with no change in behaviour.

Today ioSchedulerTransformer and ioToMainSchedulerTransformer each build their own anonymous ObservableTransformer<Observable, Observable>. Both apply methods call upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()). The only difference is the argument to observeOn: Schedulers.io() in the first and AndroidSchedulers.mainThread() in the second. That is about a dozen lines copied for a single varying value. If someone later changes how the io side is set up, for example the unsubscribe scheduler, they must remember to touch both copies.

I will pull the anonymous class into one private static helper that takes the observe scheduler as a final Scheduler parameter. Each public method then becomes a one-line call with its own scheduler. I considered making the io variant delegate to the main variant, or the reverse, but neither composes cleanly, because observeOn would be applied twice. A parameterised helper expresses the real variation directly. The helper needs io.reactivex.Scheduler, so that import comes along.

The public signatures stay exactly as they are: static, non-generic, and returning the raw ObservableTransformer. This matters because some callers write RetrofitClient.<ApiResponse>ioToMainSchedulerTransformer(). Explicit type arguments on a non-generic method are legal and ignored, but making the method generic would change how those calls resolve, so I leave that alone. Each call still returns a fresh transformer instance, as before. The per-method comments describing the threading move with the code. The io-pool comment goes onto the helper's doc, and the "results arrive on the main thread" note stays on ioToMainSchedulerTransformer.

As an example, take an Observable from getCourseTimeTable composed with ioToMainSchedulerTransformer(). Today it subscribes on io, disposes on io, and emits onNext on the main thread. Afterwards the helper receives AndroidSchedulers.mainThread() and produces the identical chain. With ioSchedulerTransformer(), as used in ApplicationHelper, both before and after give a chain that subscribes, disposes and observes on Schedulers.io(). A test would compose each transformer with a Observable.just(1) and assert the emitting thread. It should be an RxCachedThreadScheduler thread for the io variant and the main looper, or an overridden main scheduler, for the other.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,32 +97,30 @@
      * IO线程切换
      **/
     public static ObservableTransformer ioSchedulerTransformer() {
-        ObservableTransformer<Observable, Observable> tranformer =
-                new ObservableTransformer<Observable, Observable>() {
-
-                    @Override
-                    public ObservableSource<Observable> apply(Observable upstream) {
-                        // subscribeOn starts the call on the io pool, unsubscribeOn runs disposal
-                        // there too, and observeOn keeps downstream callbacks on io threads rather
-                        // than the main thread.
-                        return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    }
-                };
-        return tranformer;
+        // Downstream callbacks stay on io threads rather than the main thread.
+        return ioTransformerObservingOn(Schedulers.io());
     }
 
     /**
      * IO和主线程切换
      **/
     public static ObservableTransformer ioToMainSchedulerTransformer() {
+        // Same as ioSchedulerTransformer except that results arrive on the Android
+        // main thread, so subscribers can update views directly.
+        return ioTransformerObservingOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * subscribeOn starts the call on the io pool and unsubscribeOn runs disposal there too;
+     * observeOn delivers downstream callbacks on the given scheduler.
+     **/
+    private static ObservableTransformer ioTransformerObservingOn(final Scheduler observeScheduler) {
         ObservableTransformer<Observable, Observable> tranformer =
                 new ObservableTransformer<Observable, Observable>() {
 
                     @Override
                     public ObservableSource<Observable> apply(Observable upstream) {
-                        // Same as ioSchedulerTransformer except that results arrive on the Android
-                        // main thread, so subscribers can update views directly.
-                        return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        return upstream.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(observeScheduler);
                     }
                 };
         return tranformer;
